The method entry points that carry no measurement, the one that saves the thread, and the two line-number variants always report -1 as the call site. Only the plain measuring entry (and the filtered entry) can pass the caller's site along. Instrumentation that knows the site for these other entry flavours has no way to hand it to native code, so that information is lost for exactly those methods. Each of these four entry flavours should get a counterpart that forwards a caller-supplied site. Everything else should behave exactly as it does now.

Today the class offers several ways for instrumented code to announce a method entry. They differ in the flags they hand to the native enterMethod and enterMethodLn. traceEnterWithSite and traceEnter both pass true as the measure argument and false as saveThread. The first forwards the site it receives and the second forwards -1. That pair and the filtered pair are the only places where a caller can choose between "I know my site" and "I do not". traceEnterOnly passes false for measure, and traceEnterLast does the same with saveThread set to true. traceEnterLine and traceEnterLineAlt go through enterMethodLn and also forward the pending site that setThreadFlag parked on the ThreadContext. All four of them hard-code (short) -1 as thisSite.

The native signatures already accept a real site in every one of these cases. enterMethod takes thisSite next to measure and saveThread, and enterMethodLn takes thisSite next to save and threadFlag. So the gap is purely in the Java entry points. Native code can record a site for non-measuring, thread-saving and line-number entries, but no static method lets instrumented code send one. The filtered family shows the intended pattern: traceFilteredEnter takes a caller, and traceFilteredEnterSimple is its variant that passes -1. The plain measuring entry follows the same pattern. The other four flavours simply never got their site-taking half.

The feature, then, is four new public static methods, one beside each of traceEnterOnly, traceEnterLast, traceEnterLine and traceEnterLineAlt. Each takes the same two shorts for the method id plus a short thisSite. Each forwards that site where its sibling forwards -1. Everything else in each new method mirrors its sibling exactly. That covers the enabled gate, the rebuilding of the id from the two halves with the 0xFFFF mask, the measure and save flags, and how the thread handle is obtained. traceEnterOnlyWithSite and traceEnterLastWithSite call currentThreadId. The two line variants read the ThreadContext once, use manager.threadId, and call takePendingDepth so the parked site is consumed and forwarded as the last argument.

I considered a different shape. Each existing method could become a one-line delegation to its new site-taking counterpart with (short) -1, which would remove the duplicated id arithmetic. I am not doing that. The file deliberately keeps every entry point flat, each doing its own gate, id rebuild and native call, and the comments are written against that layout. These methods are also on the hot path of every instrumented call. An extra static frame is cheap, but native code probably inspects the calling stack in some of these paths, and I do not want to shift frame depth for existing callers. Keeping the old methods untouched guarantees their behaviour is byte-for-byte what it was.

A single generic entry point taking measure and save booleans is the other option the native signature suggests. It would push flag choice into the bytecode instrumenter and break the current convention that each flavour has its own named method. The instrumenter probably selects methods by name, so named counterparts fit better.

Naming follows the one precedent in the file: traceEnterWithSite is the site-taking form of traceEnter. The new methods are therefore traceEnterOnlyWithSite, traceEnterLastWithSite, traceEnterLineWithSite and traceEnterLineAltWithSite. Instrumentation has to emit calls to them by these names, so the names are part of the feature. No existing name changes. getEnabled and getLineNumbers, which other interceptor code relies on, are untouched.

An example makes the difference concrete. Take lo = (short) 0x8001, hi = 1 and a site of 7. Today traceEnterOnly(lo, hi) rebuilds the id 0x00018001 and calls enterMethod(0x00018001, -1, false, handle, false). There is no way to get the 7 through. With the new lines, traceEnterOnlyWithSite(lo, hi, 7) calls enterMethod(0x00018001, 7, false, handle, false). Calling the new method with (short) -1 produces exactly the same native call as traceEnterOnly does today, so the new forms are a strict generalisation.

A second example involves the pending site. Suppose setThreadFlag((short) 3) runs with enabled set, and then traceEnterLineWithSite(lo, hi, 7) runs on the same thread. takePendingDepth hands back 3, and the native call becomes enterMethodLn(0x00018001, 7, false, manager.threadId, false, 3). The plain traceEnterLine in the same situation would pass -1 where the 7 is. The Alt variant differs only by passing true as save. Because the new line variants consume the parked value just like the old ones, whichever line entry runs next takes it. A parked site is never used twice, and it never survives an entry of either kind.

That consumption has documentation consequences. The class header says the next traceEnterLine or traceEnterLineAlt on a context takes the parked site. The comment in setThreadFlag says the site stays parked until one of those two takes it. Both statements become incomplete once the site-taking line variants exist, so I am rewriting them to include the new forms. The header also gains a sentence saying that each of these entry flavours has a counterpart that forwards a caller site instead of -1. Each new method carries a short comment naming the sibling it mirrors, in the same style as the existing "Like traceEnterOnly, but…" remarks.

Edge cases are few. Every new method is gated on enabled like its sibling. With tracing off, none of them touches the ThreadContext. In particular, the line variants do not consume a parked site while disabled, which matches traceEnterLine. A site value of -1 is legal and simply reproduces the old behaviour. Other negative values pass through unchanged, as they already do in traceEnterWithSite, since the native side owns their meaning. The static initializer still registers the natives before any of these methods can run, because they live in the same class. No new native method is needed, so the registration id stays as it is.

Tests should check four things. First, each new method passes its thisSite argument straight through to the native call and uses the same measure and save flags as its sibling. Second, the id rebuild masks the low half, so lo = (short) 0x8001 and hi = 1 still give 0x00018001. Third, with enabled false, none of the new methods reaches native code or consumes a pending site. Fourth, after setThreadFlag, a following traceEnterLineWithSite or traceEnterLineAltWithSite forwards the parked value, and a second line entry afterwards sees it already taken. Calling each new form with -1 should give exactly the argument tuple of its existing sibling. That pins down that the old paths are unchanged.

@@ -6,7 +6,10 @@
  * virtual-thread methods always go through. The methods that reach native code resolve the current
  * ThreadContext and pass its threadId along, and the static initializer registers the natives
  * before any static method can run. setThreadFlag parks a site on the thread context, and the next
- * traceEnterLine or traceEnterLineAlt on that context takes it.
+ * line-number entry on that context (traceEnterLine, traceEnterLineAlt or one of their WithSite
+ * forms) takes it. traceEnterOnly, traceEnterLast, traceEnterLine and traceEnterLineAlt each have a
+ * WithSite counterpart that forwards a caller-supplied site where the plain form passes -1, just as
+ * traceEnterWithSite does for traceEnter.
  */
 package com.torrenex.agent.base;
 
@@ -85,8 +88,8 @@
 	public static void setThreadFlag(short thisSite) {
 		if (enabled) {
 			ThreadContext manager = ThreadContext.currentContext();
-			// The site stays parked here until traceEnterLine or traceEnterLineAlt takes it with
-			// takePendingDepth.
+			// The site stays parked here until traceEnterLine, traceEnterLineAlt or one of their
+			// WithSite forms takes it with takePendingDepth.
 			manager.pendingDepth = thisSite;
 		}
 	}
@@ -121,12 +124,30 @@
 		}
 	}
 
+	public static void traceEnterOnlyWithSite(short thisMethodLo, short thisMethodHi, short thisSite) {
+		if (enabled) {
+			int thisMethodId = (thisMethodHi << 16) | (thisMethodLo & 0xFFFF);
+			long pThreadManager = currentThreadId();
+			// Same as traceEnterOnly, but the caller's site is forwarded instead of -1.
+			enterMethod(thisMethodId, thisSite, false, pThreadManager, false);
+		}
+	}
+
 	public static void traceEnterLast(short thisMethodLo, short thisMethodHi) {
 		if (enabled) {
 			int thisMethodId = (thisMethodHi << 16) | (thisMethodLo & 0xFFFF);
 			long pThreadManager = currentThreadId();
 			// Like traceEnterOnly, but with the saveThread argument set to true.
 			enterMethod(thisMethodId, (short) -1, false, pThreadManager, true);
+		}
+	}
+
+	public static void traceEnterLastWithSite(short thisMethodLo, short thisMethodHi, short thisSite) {
+		if (enabled) {
+			int thisMethodId = (thisMethodHi << 16) | (thisMethodLo & 0xFFFF);
+			long pThreadManager = currentThreadId();
+			// Same as traceEnterLast, but the caller's site is forwarded instead of -1.
+			enterMethod(thisMethodId, thisSite, false, pThreadManager, true);
 		}
 	}
 
@@ -142,6 +163,17 @@
 		}
 	}
 
+	public static void traceEnterLineWithSite(short thisMethodLo, short thisMethodHi, short thisSite) {
+		if (enabled) {
+			ThreadContext manager = ThreadContext.currentContext();
+			int thisMethodId = (thisMethodHi << 16) | (thisMethodLo & 0xFFFF);
+			// Same as traceEnterLine, but the caller's site is forwarded instead of -1. The pending
+			// site stored by setThreadFlag is still taken and forwarded as the last argument.
+			short pendingFlag = manager.takePendingDepth();
+			enterMethodLn(thisMethodId, thisSite, false, manager.threadId, false, pendingFlag);
+		}
+	}
+
 	public static void traceEnterLineAlt(short thisMethodLo, short thisMethodHi) {
 		if (enabled) {
 			ThreadContext manager = ThreadContext.currentContext();
@@ -149,6 +181,16 @@
 			short pendingFlag = manager.takePendingDepth();
 			// Differs from traceEnterLine only in passing true as the save argument.
 			enterMethodLn(thisMethodId, (short) -1, false, manager.threadId, true, pendingFlag);
+		}
+	}
+
+	public static void traceEnterLineAltWithSite(short thisMethodLo, short thisMethodHi, short thisSite) {
+		if (enabled) {
+			ThreadContext manager = ThreadContext.currentContext();
+			int thisMethodId = (thisMethodHi << 16) | (thisMethodLo & 0xFFFF);
+			short pendingFlag = manager.takePendingDepth();
+			// Same as traceEnterLineAlt, but the caller's site is forwarded instead of -1.
+			enterMethodLn(thisMethodId, thisSite, false, manager.threadId, true, pendingFlag);
 		}
 	}
 
